When the theme switches while the loading dialog is up, the spinner visibly jumps back to its starting angle and begins a new turn. The user is usually waiting on a connection at that moment, so the jerk looks like the wait has started over. A theme switch should recolour the dialog while the spinner keeps turning smoothly, and the spinner must still start when it is not turning.

Each theme change reapplies the drawables and text colour, then unconditionally builds a fresh RotateAnimation from 0 to 360 degrees and hands it to loadingProgressView.startAnimation. A view holds only one animation, so the new one replaces whatever is running and the angle goes back to zero. Nothing about the rotation depends on the theme: its range, pivot, interpolator, duration and repeat count are all constants. The restart is therefore a side effect of where the code sits. Callers put messages such as wifi_direct_connecting and wait_for_mirroring on this dialog, so it is probably on screen for a while and a day/night switch in that time is plausible.

With one turn per 1000 ms at linear speed, suppose the theme changes 700 ms into a turn. The image stands at 252 degrees. Under the present lines it snaps to 0, and 100 ms later it is at about 36 degrees. With the running animation left alone, it stays at 252 and reaches 288 after the same 100 ms. For a first theme application, where the view has no animation yet, both versions start at 0 and turn forever.

I want to ask the view itself through getAnimation and return early when it already has an animation that has not ended. A boolean or an Animation field in the dialog would also work, but it could drift from the truth: the framework drops a view's animation when the view is detached from its window, and a stale flag would then leave a frozen spinner the next time the dialog appears. The view's own state has no such gap. Starting the rotation once in onCreate instead would have the same weakness, because a later theme application could no longer bring the spin back after a detach.

The hasEnded check covers an animation that was cancelled but is still attached to the view. An infinite repeat count never ends by itself, so in ordinary use the check only separates running from cancelled. Swapping the image with setImageDrawable does not touch the view's animation, so the new drawable simply carries on at the current angle. The pivot is resolved from the view's size when the animation initialises; both themes use the same drawable resource here, so the size probably does not change, but it is worth a look on a device. The class comment says that a theme change restarts the rotation, which stops being true, so it has to be reworded along with the logic.

A test should apply a theme twice and check that loadingProgressView.getAnimation returns the same instance after the second call. It should also clear the animation between two applications and check that a new one is set, and do the same after cancelling it. Those three cases pin down both halves of the behaviour: never interrupt a live spin, always revive a dead one. Colours and drawables should still be reapplied on every call, since that part runs before the rotation is considered.

@@ -2,8 +2,8 @@
  * Shows a centered, wrap-content loading spinner with an optional message. onCreate inflates a
  * layout chosen by package name and looks up the views that onThemeChanged and setContent use, so
  * both depend on onCreate having run. Each theme change reapplies colors, choosing different
- * resources when the context is an Activity. It also restarts an endless one-second rotation on
- * the progress image.
+ * resources when the context is an Activity. It also makes sure an endless one-second rotation is
+ * running on the progress image, leaving a rotation that is already running undisturbed.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -94,6 +94,20 @@
             loadingProgressView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
             messageView.setTextColor(theme.color(R.color.c_t14));
         }
+        ensureProgressSpinning();
+    }
+
+    /**
+     * Starts the endless rotation of the progress image unless it is already turning.
+     */
+    private void ensureProgressSpinning() {
+        // The rotation does not depend on the theme. Starting a new animation would replace the
+        // running one and make the image jump back to its starting angle.
+        // The view is asked directly because it loses its animation when it is detached.
+        Animation current = loadingProgressView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         // 旋转动画
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // 旋转时间
@@ -103,8 +117,6 @@
         animation.setDuration(1000);
         // 执行次数
         animation.setRepeatCount(Animation.INFINITE);
-        // Starting a new animation replaces any animation already set on the view, so repeated
-        // theme changes restart the spin rather than adding another.
         loadingProgressView.startAnimation(animation);
     }
 }
